A fragment's screen title is only ever read from saved state. A newly opened fragment has no way to supply one, and rebuilding the view without a saved bundle forgets the title it had. A fragment should be able to receive its title in its arguments under the existing key, or change it at any time from text or a string resource. The title should survive view and activity re-creation. A hidden fragment should not overwrite the activity title, and its own title should appear when it is shown again. Fragments that save the key themselves must keep working.

The title handling is half of a feature. onViewCreated assigns screenTitle from savedInstanceState under KEY_SCREEN_TITLE, copies it to the activity when it is not empty, and getScreenTitle returns it. That code only reads the key. The comment on the field says as much: it stays null unless a string was saved under that key. So a subclass has to write the key in its own onSaveInstanceState, and even then the title only takes effect after a restore.

The first consequence concerns a fresh fragment. On first creation savedInstanceState is null, so screenTitle becomes null, the isNullOrEmpty check skips the assignment, and getScreenTitle returns null. The public constant looks like something a caller could put in the arguments, but the title code never looks there.

The second consequence is less obvious. The assignment in onViewCreated is unconditional, so it also clears a title that the fragment already has. When a fragment comes back from the back stack, the same instance gets a new view and the bundle can be null. Take a fragment restored with "Bin 12" under the key: the first onViewCreated sets the activity title to "Bin 12". If the view is later rebuilt with a null bundle, screenTitle drops to null and the activity keeps whatever title the previous screen left behind.

The title therefore belongs to the fragment instance and not to its view, so I want to read it in onCreate. That callback runs once per ordinary instance and receives the same saved bundle. onViewCreated then only applies the title. In the "Bin 12" case the field still holds "Bin 12" when the second view arrives, and the activity title goes back to it.

Reading in onCreate also matters for saving. After process death, a fragment deep in the back stack can be created and saved again without ever getting a view. If restoring stayed in onViewCreated, such a fragment would save a null title the second time and lose the good one. With onCreate the field is filled before any save can happen.

There are three possible sources, so their order has to be deliberate. Saved state comes first, because it is the latest title known before the restore. Next comes a title set on the instance before it was created, and the arguments come last, as the initial value. For a new fragment whose arguments hold "Returns" and whose bundle is null, the present code yields null and leaves the activity alone. The new code yields "Returns" and applies it.

Clearing the title needs care. If a fragment opened with "Returns" sets its title to null, simply falling through on null at restore would bring "Returns" back. I therefore save the key even when the value is null, and I test containsKey on restore instead of testing the value. A key that is present with a null value means the title was cleared, while an absent key means that nothing was saved. The key and its string type stay the same, so bundles saved today can still be read.

Subclasses that already store their own string under the key must not be overruled. If such a subclass calls super.onSaveInstanceState first, its own putString comes later and wins. If it calls super last, the base class would overwrite its value, so the base writes only when outState does not yet contain the key. Both orders then keep the subclass's value.

For changing the title at runtime I add changeScreenTitle, with one overload for a nullable string and one for a string resource id. The resource overload goes through resolveStringResource, so it needs an attached fragment, just like getString. It stores the resolved text and not the id. After a locale change the restored title is thus still in the old language until the fragment sets it again. I accept that, because the key holds a string and changing its meaning would break existing saved bundles.

changeScreenTitle may be called when the fragment has no view, for example before it is added or while it sits on the back stack. Writing to the activity at that moment would rename somebody else's screen. The shared helper therefore returns early when view is null, and the stored title is applied in the next onViewCreated. In onViewCreated itself the fragment's view is already set, so the normal path is not blocked.

Fragments switched with hide and show raise the same question, because their views stay alive. The helper also returns early when isHidden is true, and onHiddenChanged applies the title once hidden becomes false. This does change one present behaviour: a fragment restored in the hidden state no longer sets the activity title in onViewCreated. It does so when it is shown, which is what the user expects, since the title should describe the visible screen.

The rule for empty titles stays as it is: a null or empty screenTitle leaves the activity title alone. Clearing a title therefore does not blank the toolbar, and it does not bring back an earlier title either. I considered remembering the activity's former title and restoring it when the view goes away. However, the order in which an outgoing and an incoming fragment run their callbacks makes that easy to get wrong, and each fragment that has a title already applies its own.

Existing fragments should not need changes. Several, such as MoeNumberFragment and AuditAdjustmentFragment, extend BaseFragment, and others pass their bundle straight to super.onViewCreated, which keeps its signature. A fragment without the key in its state or arguments still ends up with a null title and an untouched activity title. It still has to be checked whether any caller already puts KEY_SCREEN_TITLE into arguments for a purpose of its own, because that string would now become the title. The file's header comment and the comment on screenTitle both describe saved state as the only source, so they have to change too.

Tests should pin down the order of sources, with saved state beating arguments and a saved null beating them as well. They should recreate the view with a null bundle and check that "Bin 12" is applied again, and save a fragment that was created but never got a view. A subclass that writes the key before calling super should keep its value. Finally, changing the title while hidden should leave the activity title alone until the fragment is shown, and a change without a view should take effect in the next onViewCreated.

@@ -3,8 +3,9 @@
  * dialogs. Progress requests, whether called directly or arriving as START or STOP values from the
  * injected ProgressStateEmitter, reach the activity only when it is a BaseProgressActivity and
  * otherwise do nothing. Message models are resolved against the current context before being shown
- * through DialogFactory. A title read from saved state in onViewCreated is applied to the activity
- * and returned by getScreenTitle.
+ * through DialogFactory. The screen title comes from saved state, from changeScreenTitle or from the
+ * arguments; it is kept across re-creation, returned by getScreenTitle, and applied to the activity
+ * while the fragment has a view and is not hidden.
  */
 package com.dalnotec.ift.ui.core
 
@@ -32,24 +33,37 @@
     lateinit var progressState: ProgressStateEmitter
 
     /**
-     * Stays null unless a string was saved under KEY_SCREEN_TITLE.
+     * Belongs to the fragment and not to its view, so it outlives onDestroyView. Null when no source
+     * supplied a title or when the title was cleared.
      */
     private var screenTitle: String? = null
 
     companion object {
 
+        /**
+         * Key of the title string, both in the fragment arguments and in the saved state.
+         */
         const val KEY_SCREEN_TITLE = "screen_title"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        screenTitle = when {
+            // A saved null means the title was cleared, so the arguments must not bring it back.
+            savedInstanceState != null && savedInstanceState.containsKey(KEY_SCREEN_TITLE) ->
+                savedInstanceState.getString(KEY_SCREEN_TITLE)
+            screenTitle != null -> screenTitle
+            else -> arguments?.getString(KEY_SCREEN_TITLE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        screenTitle = savedInstanceState?.getString(KEY_SCREEN_TITLE)
-
-        // An empty or missing title leaves the activity title unchanged.
-        if (!screenTitle.isNullOrEmpty()) {
-            activity?.title = screenTitle
-        }
+        applyScreenTitle()
 
         // Bound to viewLifecycleOwner, so the observer is dropped with the view; any value other
         // than START, including null, stops progress.
@@ -60,6 +74,34 @@
                 else -> stopProgress()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A subclass may have stored its own title before calling super; that one is kept.
+        if (!outState.containsKey(KEY_SCREEN_TITLE)) {
+            outState.putString(KEY_SCREEN_TITLE, screenTitle)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Another fragment may have set the activity title while this one was hidden.
+        if (!hidden) {
+            applyScreenTitle()
+        }
+    }
+
+    /**
+     * Replaces the title of this screen. Without a view, or while hidden, the title is only stored
+     * and reaches the activity once the fragment is displayed. Null or an empty string clears the
+     * stored title but leaves the activity title as it is.
+     */
+    fun changeScreenTitle(title: String?) {
+        screenTitle = title
+        applyScreenTitle()
     }
 
     override fun getScreenTitle(): String? {
@@ -122,9 +164,26 @@
 
     override fun resolveStringResource(resId: Int): String = getString(resId)
 
+    /**
+     * Stores the resolved text, so the fragment has to be attached when this is called.
+     */
+    fun changeScreenTitle(titleId: Int) {
+        changeScreenTitle(resolveStringResource(titleId))
+    }
+
     override fun showInfoMessage(title: String, message: String) {
         context?.let {
             DialogFactory.createInfoSimpleOkInfoDialog(it, title, message).show()
+        }
+    }
+
+    private fun applyScreenTitle() {
+        // The activity title belongs to whichever fragment is on screen.
+        if (view == null || isHidden) return
+
+        // An empty or missing title leaves the activity title unchanged.
+        if (!screenTitle.isNullOrEmpty()) {
+            activity?.title = screenTitle
         }
     }
 
